GalleryViewPager repeats the same tap detection and the same pager-or-image routing twice, once for interception and once for touch handling. The only difference between the two copies is which pager method they forward to. Any future tweak to tap tolerance, down-point recording or the edge rules has to be made in both places, and the copies can quietly drift apart. The tap tracking and the routing decision should each live in one place, shared by both handlers.

Behaviour must not change:
- the same events reach the item click listener and the pager;
- they arrive in the same order;
- the handlers return the same values.

Today onInterceptTouchEvent and onTouchEvent have near-identical bodies. Each one does the following, in order:
- On ACTION_UP it compares the up point with downX and downY through isTap. A tap goes to itemClickListener. A non-tap release goes to the matching super method.
- On ACTION_DOWN it records downX and downY.
- It calls computeTouchDelta, which also stores downPoint on a down.
- It decides whether to forward the event to the pager. It forwards when currentImageView.canPagerScroll() is true. It also forwards on a leftward delta at the right edge, on a rightward delta at the left edge, or on a null delta while the image sits at either edge. Otherwise it returns false.

Apart from comments, the only textual difference is super.onInterceptTouchEvent versus super.onTouchEvent.

The repeated part is not the forwarding itself, since a super call cannot be abstracted without passing a flag around. What repeats is two pieces of bookkeeping. The first is the tap and down tracking. The second is the yes-or-no routing decision. I pull out one private method for each and leave the super calls in the handlers.

The tap tracker handles the up and down branches. It returns true only for an up that is not a tap, so the caller knows to give the pager a look at that release. The routing method first computes the delta, then applies canPagerScroll and the three edge rules, and answers whether the pager should receive the event.

Each handler then shrinks to two steps. If the tracker says it was an untapped release, call the own super method once and ignore its result, as now. Then, if the routing method says yes, return the own super result. Otherwise return false.

I considered the alternative the code seems to invite: one shared method taking a boolean that picks which super method to call. I reject it. It mixes the decision with the dispatch, and it hides which ViewPager entry point a handler reaches behind a flag. Returning plain booleans keeps each override readable and keeps both super calls visible where they happen.

Order matters and must stay exactly as it is:
- The tap check runs before the down coordinates are recorded.
- computeTouchDelta runs before canPagerScroll is consulted, because it must set downPoint on every ACTION_DOWN even when the pager is free to scroll. Otherwise a later move would compute against a stale or null downPoint.
- So the routing method calls computeTouchDelta as its first statement, before any early return.
- An untapped release still reaches super twice, once from the tap branch and once from routing if the routing says yes. That is the present behaviour, and I keep it rather than fix it quietly.
- The explanatory comments about leftward drags at the right edge and about the null-delta case move into the routing method, so they still describe the code beside them.
- The Javadoc on onTouchEvent ("Same tap and edge logic as interception") stays true.

Two worked examples, assuming canPagerScroll() is false.

Down at (100,100), then a move to (80,100), with atRightEdge true:
- The down records downX, downY and downPoint. Its delta is null and the image is at an edge, so the pager gets it.
- The move gives deltaXY = {-20, 0}. The right-edge rule holds, so super is returned.
- The old and new code agree on both events.

An up at (103,104) after that same down, with the image at neither edge:
- diffX is 3 and diffY is 4, neither above 5, so it is a tap and the listener fires once.
- Routing then sees delta {3, 4}. That is not leftward at the right edge, and the left edge flag is false, so both versions return false.

Edge cases:
- ACTION_POINTER_DOWN yields a null delta, exactly as before, because computeTouchDelta is untouched.
- currentImageView must still be set before touches arrive. The routing method dereferences it just as the handlers did. ImagePagerAdapter probably still assigns it in setPrimaryItem, and DetailsActivity only reads it, so nothing outside changes.
- downX, downY, currentImageView, itemClickListener and setOnItemClickListener keep their names and visibility.

A test should drive both overrides with synthetic MotionEvents and pin the following:
- A release within 5 pixels calls the listener exactly once per handler invocation.
- A release of (6,0) does not call the listener.
- The return value for down, move and up matches the edge matrix: canPagerScroll true or false, atLeftEdge and atRightEdge set or clear, and positive or negative horizontal delta.

@@ -55,6 +55,33 @@
 		return true;
 	}
 
+	/**
+	 * Records the down point and reports a tap to itemClickListener on release. Returns true only
+	 * for a release that is not a tap, so the caller can let the pager see it.
+	 */
+	private boolean trackTap(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean untappedUp = false;
+		if (action == MotionEvent.ACTION_UP)
+		{
+			if (isTap(downX, event.getX(), downY, event.getY()))
+			{
+				if (itemClickListener != null)
+				{
+					itemClickListener.onItemClick(currentImageView, getCurrentItem());
+				}
+			} else {
+				untappedUp = true;
+			}
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downX = event.getX();
+			downY = event.getY();
+		}
+		return untappedUp;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private float[] computeTouchDelta(MotionEvent ev) {
 		float[] deltaXY = null;
@@ -81,43 +108,14 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-	    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-	        float upX = event.getX();
-	        float upY = event.getY();
-
-	        if (isTap(downX, upX, downY, upY)) {
-	            if (itemClickListener != null) {
-		            itemClickListener.onItemClick(currentImageView, getCurrentItem());
-	            }
-	        } else {
-	            super.onInterceptTouchEvent(event);
-	        }
+	    if (trackTap(event)) {
+	        super.onInterceptTouchEvent(event);
 	    }
 
-	    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-	        downX = event.getX();
-	        downY = event.getY();
+	    if (pagerShouldHandle(event)) {
+	        return super.onInterceptTouchEvent(event);
 	    }
-
-	    float[] deltaXY = computeTouchDelta(event);
-
-	    if (currentImageView.canPagerScroll()) {
-	        return super.onInterceptTouchEvent(event);
-	    } else {
-	        // A leftward drag with the image at its right edge, or a rightward drag at its left
-	        // edge, goes to the pager so it can turn the page.
-	        if (deltaXY != null && currentImageView.atRightEdge && deltaXY[0] < 0)
-	            return super.onInterceptTouchEvent(event);
-	        if (deltaXY != null && currentImageView.atLeftEdge && deltaXY[0] > 0)
-	            return super.onInterceptTouchEvent(event);
-
-	        // With no delta, as on a down, the pager sees the event only if the image is at an
-	        // edge; otherwise the image keeps the gesture.
-	        if (deltaXY == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge)) {
-	            return super.onInterceptTouchEvent(event);
-	        } else
-	            return false;
-	    }
+	    return false;
 	}
 	
 	/**
@@ -126,42 +124,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-
-	    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-	        float upX = event.getX();
-	        float upY = event.getY();
-
-	        if (isTap(downX, upX, downY, upY)) {
-	            if (itemClickListener != null) {
-		            itemClickListener.onItemClick(currentImageView, getCurrentItem());
-	            }
-	        } else {
-	            super.onTouchEvent(event);
-	        }
+	    if (trackTap(event)) {
+	        super.onTouchEvent(event);
 	    }
 
-	    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-	        downX = event.getX();
-	        downY = event.getY();
+	    if (pagerShouldHandle(event)) {
+	        return super.onTouchEvent(event);
 	    }
-
-	    float[] deltaXY = computeTouchDelta(event);
-
-	    if (currentImageView.canPagerScroll()) {
-	        return super.onTouchEvent(event);
-	    } else {
-	        if (deltaXY != null && currentImageView.atRightEdge && deltaXY[0] < 0)
-	            return super.onTouchEvent(event);
-	        if (deltaXY != null && currentImageView.atLeftEdge && deltaXY[0] > 0)
-	            return super.onTouchEvent(event);
-
-	        if (deltaXY == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge)) {
-	            return super.onTouchEvent(event);
-	        } else
-	            return false;
-	    }
+	    return false;
 	}	
 	
+
+	/**
+	 * Decides whether the pager gets the event. The delta is computed first so a down always
+	 * records downPoint, even when the image lets the pager scroll freely.
+	 */
+	private boolean pagerShouldHandle(MotionEvent event) {
+		float[] deltaXY = computeTouchDelta(event);
+		if (currentImageView.canPagerScroll())
+		{
+			return true;
+		}
+		// A leftward drag with the image at its right edge, or a rightward drag at its left
+		// edge, goes to the pager so it can turn the page.
+		if (deltaXY != null && currentImageView.atRightEdge && deltaXY[0] < 0)
+			return true;
+		if (deltaXY != null && currentImageView.atLeftEdge && deltaXY[0] > 0)
+			return true;
+		// With no delta, as on a down, the pager sees the event only if the image is at an
+		// edge; otherwise the image keeps the gesture.
+		return deltaXY == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge);
+	}
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener)
 	{
